Swipe decides separately in its report and in its priority what counts as facing more than one opponent, and its two multi-target report calls are near copies. Have one rule and one such call, so they cannot drift apart. Reports and priorities must stay exactly the same.

The report choice has three branches. Above two opponents it calls LogAttackMultiple with the first three, above one it makes the same call with null in the third slot, and otherwise it falls back to LogAttack with combatant2. The two multiple calls differ in a single argument, so any change to that argument list has to be made twice. GetPriority then asks the same question again with its own opponents.size() > 1 before adding 2, and it copies priority into a second local, result, that serves no purpose.

I want the threshold to have one home, so a small private method on Swipe answers whether there are several opponents, and both places ask it. Pulling the whole report choice out into its own method would need most of Effect's arguments passed along and would still leave the comparison repeated in GetPriority. For the report, the only real variation is the third name, so I work that out first, as opponents.get(2) or null, and make one call. The receiving method already gets null there today when there are exactly two opponents, so it meets nothing new.

The bounds matter most. With opponents A and B, the present lines report A, B and null, and a base priority of 5 becomes 7; the new lines give the same. With A, B and C, all three are named and 5 again becomes 7. With four, the third name is still the one at index 2, so the comment about naming only the first three remains true. With one opponent or an empty list, the third is null and unused, LogAttack still receives combatant2, and the priority stays 5. The size check guards get(2), so short lists cannot throw.

TechniqueSerializer rebuilds a Swipe from JSON through gson, so I keep the rule in a method and add no field; the saved form is untouched. A test should pin the arguments handed to the report factory for one, two, three and four opponents, and the priority bonus of 2 appearing at two opponents but not at one.

@@ -42,10 +42,9 @@
 			Report report;
 			// With four or more opponents only the first three are named, though the loop below
 			// damages them all. With one or none, the report names combatant2 instead.
-			if(opponents.size() > 2)
-				report = reportFactory.LogAttackMultiple(finalDamage, combatant, opponents.get(0), opponents.get(1), opponents.get(2), this, crit);
-			else if(opponents.size() > 1)
-				report = reportFactory.LogAttackMultiple(finalDamage, combatant, opponents.get(0), opponents.get(1), null, this, crit);
+			Combatant third = opponents.size() > 2 ? opponents.get(2) : null;
+			if(hasSeveralOpponents(opponents))
+				report = reportFactory.LogAttackMultiple(finalDamage, combatant, opponents.get(0), opponents.get(1), third, this, crit);
 			else 
 				report = reportFactory.LogAttack(finalDamage, combatant, combatant2, this);
 			
@@ -59,10 +58,14 @@
 		public int GetPriority(Combatant combatant1, Combatant combatant2, ArrayList<Combatant> opponents, ArrayList<Combatant> allies) {
 			int priority = super.GetPriority(combatant1, combatant2, opponents, allies);
 
-			int result = priority;
-			if(opponents.size() > 1)
-				result += 2;
-			return result;
+			if(hasSeveralOpponents(opponents))
+				priority += 2;
+			return priority;
+		}
+		
+		// Decides both the priority bonus and whether the report names more than one opponent.
+		private boolean hasSeveralOpponents(ArrayList<Combatant> opponents) {
+			return opponents.size() > 1;
 		}
 		
 		@Override
